Decrypted documents can only come back as one byte array. The helper reads the whole plaintext into memory before returning it, so large scans or photos need heap equal to the full file, plus the buffer growth along the way. Some callers only need the plaintext on disk for a moment, for example to hand it to an upload or a viewer. They should be able to decrypt a stored file straight into a plain output file without holding the whole document in memory. Files must still be read with the same key and scheme as today.

Today the class offers two operations. encryptFile turns a plain file into an EncryptedFile. decryptFile builds the same EncryptedFile over an encrypted path and opens its input stream. It copies the stream in 1 KB chunks into a ByteArrayOutputStream and returns bos.toByteArray(). The comment above that loop already states the cost: the whole plaintext comes back as one array, so large files need enough heap. In practice the peak is higher than the file size. The ByteArrayOutputStream grows by reallocating, and toByteArray makes one more full copy.

Where this helper is used, the repository takes the returned array, which suits small form data. Documents photographed by the camera activity can be several megabytes, though. A caller that only wants those bytes in a temporary plain file should not have to route them through memory. The gap is that there is no way to get the plaintext without holding all of it at once.

The wanted addition is a third public method, decryptToFile(String encryptedFilePath, String outFile). It builds the EncryptedFile exactly as decryptFile does: MasterKeys.AES256_GCM_SPEC, MasterKeys.getOrCreate, and the AES256_GCM_HKDF_4KB scheme. Any file written by encryptFile therefore stays readable. It then copies the decrypted stream into a FileOutputStream with the same 1024-byte buffer and the same read loop. Only one chunk lives in memory at a time. The scheme decrypts in 4 KB segments, so the streaming reader holds about one segment internally, not the whole document.

I considered a shared private builder for the three copies of the key and builder setup. That is a separate tidy-up, and it would touch encryptFile and decryptFile for no visible gain in this feature. Each existing method repeats the setup in full, so the new one follows that style. I also chose not to have decryptFile call the new method through a temporary file and read it back. That would add disk writes to the path that works today, and it would change nothing for callers that really want the array. decryptFile and encryptFile therefore stay exactly as they are. Only the comment above decryptFile's loop gains a pointer to the file-based alternative.

Ordering matters for the same reason encryptFile's comment gives. encryptFile reads its input before opening the output, so a missing input leaves no output file behind. In the new method, encryptedFile.openFileInput() runs before new FileOutputStream(outFile). A missing or unreadable encrypted file therefore throws before outFile is created or truncated. If outFile already exists, FileOutputStream replaces its contents, which is what a caller reusing a temp path expects.

One edge case deserves a clear statement. The stream is authenticated per segment, so corruption in a later segment surfaces as an exception partway through the copy. By that point earlier segments are already in outFile, and the streams are not closed, just as decryptFile's streams are not closed when its loop throws. Callers of the new method should treat outFile as unusable whenever the call throws. The file header also needs updating. It currently says "Both methods use the same AES256-GCM master key" and that files from encryptFile can be read by decryptFile. With three methods it should say all three share the key and scheme, and that either decryption method can read encryptFile's output.

As a concrete case, take a 2500-byte JPEG stored through encryptFile. Today decryptFile reads it with calls that each return at most 1024 bytes and returns a 2500-byte array. The ByteArrayOutputStream inside it held all 2500 bytes before the copy. With the new method, the same input produces a 2500-byte file at outFile whose contents equal the original JPEG, while the copy buffer never exceeds 1024 bytes. For an empty plain file, the first read returns -1 and outFile is created with zero bytes, matching the empty array decryptFile returns.

A test should encrypt a plain file with encryptFile, call decryptToFile into a fresh path, and assert that Files.readAllBytes of that path equals the original bytes. The existing round-trip test uses a short string. A second case should use content longer than both the 1 KB buffer and the 4 KB segment, such as 10000 bytes, so the loop and segment boundaries are both exercised. A third case should point at a non-existent encrypted path and assert that the call throws and that outFile does not exist afterwards.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a plain file into a new file and decrypts such a file back into memory, using Jetpack
- * Security's EncryptedFile. Both methods use the same AES256-GCM master key from
- * MasterKeys.getOrCreate and the same file scheme. Because the alias is stable, a file written by
- * encryptFile can later be read by decryptFile on the same device.
+ * Encrypts a plain file into a new file and decrypts such a file either back into memory or into a
+ * plain file, using Jetpack Security's EncryptedFile. All three methods use the same AES256-GCM
+ * master key from MasterKeys.getOrCreate and the same file scheme. Because the alias is stable, a
+ * file written by encryptFile can later be read by decryptFile or decryptToFile on the same device.
  */
 package rs.tellera.dsadocuments;
 
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -56,7 +57,8 @@
                 .build();
 
         // Reads the decrypted stream in 1 KB chunks into memory until read returns -1. The whole
-        // plaintext is returned as one array, so large files need enough heap.
+        // plaintext is returned as one array, so large files need enough heap. Use decryptToFile to
+        // write the plaintext to disk without holding all of it in memory.
         FileInputStream encryptedInputStream = encryptedFile.openFileInput();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] b = new byte[1024];
@@ -70,4 +72,28 @@
         return bytes;
     }
 
+    public void decryptToFile(String encryptedFilePath, String outFile) throws Exception {
+        KeyGenParameterSpec keyGenParameterSpec = MasterKeys.AES256_GCM_SPEC;
+        String masterKeyAlias = MasterKeys.getOrCreate(keyGenParameterSpec);
+
+        EncryptedFile encryptedFile = new EncryptedFile.Builder(
+                new File(encryptedFilePath), context,
+                masterKeyAlias, EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
+                .build();
+
+        // Streams the decrypted content into outFile in 1 KB chunks, so only one chunk is held in
+        // memory at a time. The encrypted input is opened before outFile, so a missing input leaves
+        // no output file behind. If this throws partway, outFile may hold partial plaintext.
+        FileInputStream encryptedInputStream = encryptedFile.openFileInput();
+        OutputStream outputStream = new FileOutputStream(outFile);
+        byte[] b = new byte[1024];
+        int bytesRead;
+        while((bytesRead = encryptedInputStream.read(b)) != -1) {
+            outputStream.write(b, 0, bytesRead);
+        }
+        outputStream.flush();
+        outputStream.close();
+        encryptedInputStream.close();
+    }
+
 }
